Login listeners registered with the remote service are kept in a plain list that never forgets anyone. If a listening client's process dies, every later login broadcast fails on it. The remaining listeners are then not told, and for a login reply the requester's own callback is skipped too, so that client waits forever. The list is also changed and walked from different threads with no coordination, and a listener registered twice hears everything twice.

Login notification should survive dead or failing listeners and concurrent registration. Each live listener should hear each event once, and the requester should always get its answer.

Today the service keeps its login listeners in an ArrayList<IRemoteLoginCallBack>. registerLoginCallback appends to it and always returns true. executeRequest walks it twice for a request named login. The first walk runs on the binder thread before the network call and sends onLoginStatus(true, 0). The second runs inside the ICallBack that sendRequestAsync invokes on a worker thread, and sends onLoginResult with the code, msg, success flag and url read from the reply bundle. Each walk sits inside its own try with one catch for RemoteException.

The first weakness is how a failure is handled. Each listener is a binder proxy into another process, and when that process is gone the call throws a RemoteException, typically DeadObjectException. Because the catch wraps the whole loop, the first failing listener ends the loop, so every listener after it misses the event. In the result phase it is worse. The same try also holds callback.onBlockResult(result, blocker), so a single dead listener means the requester never gets its reply. The existing comment even says so. Nothing ever takes the dead proxy out of the list, so this repeats on every login until the service itself goes away.

Take two listeners, A and B, where A's process has died, and a login whose reply carries code "0". Under the present lines, onLoginStatus on A throws, "onLoginStatus: " plus the exception is logged, and B is never told a login started. When the reply arrives, onLoginResult on A throws again, B hears nothing, onBlockResult is not called, and blocker plus the exception is logged. The requesting client's IRemoteCallBack stays silent.

The second weakness is threading. registerLoginCallback runs on a binder thread, and the result loop runs on a worker thread, probably while other binder calls continue. An ArrayList that gets an add while a for-each over it is in progress throws ConcurrentModificationException. That is unchecked, so the RemoteException catch does not stop it, and it escapes onResult on the worker thread. What that does to the process depends on HttpNativeService's worker, but most likely it kills the thread or the process.

The third weakness is duplicates. Nothing filters them, so a client that registers the same listener twice, for instance after a reconnect, hears every event twice.

The platform already offers a collection built for exactly this: android.os.RemoteCallbackList. It keys entries by the callback's binder and links to the binder's death, so a listener whose process dies drops out on its own. Registering the same binder again replaces the earlier entry instead of adding a second one. Its beginBroadcast/getBroadcastItem/finishBroadcast protocol iterates a snapshot, so registrations from binder threads cannot break a walk in progress. I would rather use it than wrap the ArrayList in synchronized blocks and add my own death handling. Doing it myself would mean linkToDeath bookkeeping per listener, and RemoteCallbackList already does that. A CopyOnWriteArrayList would fix the iteration race but would leave dead proxies and duplicates in place.

RemoteCallbackList does have one rule: only one broadcast may be open at a time, or beginBroadcast throws IllegalStateException. The status broadcast runs on a binder thread and the result broadcast on a worker thread, and two logins from different clients can overlap. So I wrap each broadcast in synchronized (loginCallbacks). The calls inside are one-way notifications to other processes, and holding the lock while making them is what the platform documentation expects.

I move the two walks out of the stub into private helpers on the service, broadcastLoginStarted and broadcastLoginResult. Each listener call gets its own try/catch, so one failure is logged and the loop moves on to the next listener. finishBroadcast sits in a finally. The status helper logs exactly as the code does now, "onLoginStatus: " plus the exception. The result helper takes the blocker so its log line keeps the present blocker + ": " + e form. The reply parsing stays the same: a null parcel becomes an empty Bundle, success is "0".equals(code), and msg and url are read by the same keys. I read the three strings and the success flag once before the loop, so every listener sees identical values.

In onResult the login broadcast now stands outside the try that guards the requester. Only callback.onBlockResult stays inside it, and the existing log line stays for when the requester itself is unreachable. The order is unchanged: login listeners first, then the requester. The comment that says the requester's call is skipped when a listener fails becomes false, so I rewrite it. The same goes for the field comment and the registerLoginCallback comment about duplicates.

registerLoginCallback now returns loginCallbacks.register(callback). Callers will notice the return value. It is still true in the normal case, including a repeat registration of the same binder. It is false when the listener's process is already dead (linkToDeath fails) or when the list has been killed because the service is being destroyed. register dereferences the callback to get its binder. A null listener would therefore throw inside the binder call. Today it would be stored and blow up later during a broadcast. I return false for null up front. The AIDL signature is unchanged, so no client needs recompiling.

I also override onDestroy to call loginCallbacks.kill() before super.onDestroy(). That unregisters everyone and makes later register calls return false, so a late reply arriving after destruction broadcasts to nobody. The ArrayList and List imports are no longer used, so they go, and RemoteCallbackList is imported. The class header stays accurate, since login requests still notify every registered listener once before sending and once with the parsed reply. onBind still hands every client the same stub, so they still share one listener list.

Under the new lines, the A and B example goes like this. On the status broadcast, A's failure is logged and B receives onLoginStatus(true, 0). On the reply, A's failure is logged, B receives onLoginResult("0", msg, true, url), and the requester receives onBlockResult(result, blocker). Once the death notification for A arrives, A is gone and nothing is logged for it anymore. A single live listener registered twice gets true both times and hears each event once instead of twice. A null parcel still gives code, msg and url of null and success false.

A Robolectric test should cover several cases. It should register a listener whose onLoginStatus throws RemoteException, plus a well-behaved second listener, and check that the second listener and the requester's IRemoteCallBack are both still called. It should check that registering the same stub twice yields one onLoginResult per login, that registerLoginCallback(null) returns false, and that after the service's onDestroy a further registration returns false. The existing setup, which binds through onBind with an Intent, keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.obletec.bplusc.presenter.nativerequest.NativeRequest;
@@ -22,58 +23,41 @@
 import com.synovia.client.httpservice.aidl.RemoteRequest;
 import com.synovia.client.httpservice.aidl.RemoteService;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 为其他进程提供RemoteService：请求经HttpNativeService发往内容服务器
  */
 public class HttpRemoteService extends Service {
 
     /**
-     * Filled by registerLoginCallback and walked in executeRequest and again when a login reply
-     * arrives.
+     * Filled by registerLoginCallback and broadcast to in executeRequest and again when a login
+     * reply arrives. A listener whose process dies is dropped on its own, and registering the same
+     * binder again replaces the earlier entry. Broadcasts hold the list's lock, since only one may
+     * be open at a time and they run on binder and worker threads alike.
      */
-    private final List<IRemoteLoginCallBack> loginCallbacks = new ArrayList<IRemoteLoginCallBack>();
+    private final RemoteCallbackList<IRemoteLoginCallBack> loginCallbacks =
+            new RemoteCallbackList<IRemoteLoginCallBack>();
 
     private final RemoteService.Stub binder = new RemoteService.Stub() {
 
         public void executeRequest(RemoteRequest request, final IRemoteCallBack callback) {
             // An exact, case-sensitive match; a null name is simply not a login.
             final boolean login = "login".equals(request.name);
-            try {
-                if (login) {
-                    // Before the network call starts, every listener is told a login is under way,
-                    // with true and 0.
-                    for (IRemoteLoginCallBack loginCallback : loginCallbacks) {
-                        loginCallback.onLoginStatus(true, 0);
-                    }
-                }
-            } catch (RemoteException e) {
-                LogUtil.error("HttpRemoteService", "onLoginStatus: " + e);
+            if (login) {
+                // Before the network call starts, every listener is told a login is under way,
+                // with true and 0.
+                broadcastLoginStarted();
             }
             // Params pass through unchanged; the reply arrives on a worker thread, so this method
             // returns before the server answers.
             HttpNativeService.getInstance().sendRequestAsync(new NativeRequest(request.name, request.params),
                     new ICallBack() {
                         public void onResult(String blocker, BlockParcel result, Bundle extraData) {
+                            if (login) {
+                                broadcastLoginResult(blocker, result);
+                            }
                             try {
-                                if (login) {
-                                    // A null parcel, meaning the server was unreachable or
-                                    // refused, becomes an empty bundle, so listeners get null
-                                    // code, msg and url and success false.
-                                    Bundle answer = result != null ? result.data : new Bundle();
-                                    String code = answer.getString("code");
-                                    for (IRemoteLoginCallBack loginCallback : loginCallbacks) {
-                                        // Success is true only when code is exactly "0"; "00" or a
-                                        // missing code give false.
-                                        loginCallback.onLoginResult(code, answer.getString("msg"), "0".equals(code),
-                                                answer.getString("url"));
-                                    }
-                                }
-                                // The requester's callback runs after the login listeners. If one
-                                // of them throws RemoteException, this call is skipped and the
-                                // error is only logged.
+                                // The requester's callback runs after the login listeners, whether
+                                // or not one of them failed; only its own failure is logged here.
                                 callback.onBlockResult(result, blocker);
                             } catch (RemoteException e) {
                                 LogUtil.error("HttpRemoteService", blocker + ": " + e);
@@ -100,10 +84,13 @@
         }
 
         public boolean registerLoginCallback(IRemoteLoginCallBack callback) {
-            // Duplicates are not filtered, so a listener registered twice hears every event twice;
-            // the return is always true.
-            loginCallbacks.add(callback);
-            return true;
+            // Registering the same binder again replaces the earlier entry, so a listener hears
+            // each event once. False means the listener was null, its process had already died, or
+            // the service is being destroyed.
+            if (callback == null) {
+                return false;
+            }
+            return loginCallbacks.register(callback);
         }
 
         public boolean isConnected() {
@@ -113,9 +100,65 @@
         }
     };
 
+    /**
+     * Tells every live listener that a login is under way, with true and 0. A listener that
+     * throws is logged and skipped; the others still hear the event.
+     */
+    private void broadcastLoginStarted() {
+        synchronized (loginCallbacks) {
+            int count = loginCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        loginCallbacks.getBroadcastItem(i).onLoginStatus(true, 0);
+                    } catch (RemoteException e) {
+                        LogUtil.error("HttpRemoteService", "onLoginStatus: " + e);
+                    }
+                }
+            } finally {
+                loginCallbacks.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Hands the parsed login reply to every live listener. A null parcel, meaning the server was
+     * unreachable or refused, becomes an empty bundle, so listeners get null code, msg and url and
+     * success false. A listener that throws is logged and skipped.
+     */
+    private void broadcastLoginResult(String blocker, BlockParcel result) {
+        Bundle answer = result != null ? result.data : new Bundle();
+        String code = answer.getString("code");
+        String msg = answer.getString("msg");
+        String url = answer.getString("url");
+        // Success is true only when code is exactly "0"; "00" or a missing code give false.
+        boolean success = "0".equals(code);
+        synchronized (loginCallbacks) {
+            int count = loginCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        loginCallbacks.getBroadcastItem(i).onLoginResult(code, msg, success, url);
+                    } catch (RemoteException e) {
+                        LogUtil.error("HttpRemoteService", blocker + ": " + e);
+                    }
+                }
+            } finally {
+                loginCallbacks.finishBroadcast();
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every binding client gets the same stub, so all clients share one listener list.
         return binder;
     }
+
+    @Override
+    public void onDestroy() {
+        // Unregisters every listener; later registrations return false and late replies reach no one.
+        loginCallbacks.kill();
+        super.onDestroy();
+    }
 }
